The cutoff report prints recall, precision and F-score for every cutoff step, but it never says which step did best. Anyone tuning a cutoff has to scan the table by eye, and code cannot ask for the best cutoff at all. Add a way to get the cutoff whose label-1 F-score is highest. It should be available both as a number and as a short report whose row looks exactly like a row of the existing table. It must search the same steps that table uses. The existing cutoff table must print exactly what it prints today.

Today getTestCutoffsString walks the cutoffs granularity, 2·granularity and so on, adding granularity each time while the value stays below 1-1e-9. It then does one more pass at exactly 1. Each pass sends resultDeltas through produceClassificationsFromCutoff and stores five values in five parallel lists: the percent, the size of the label-1 list, precision, recall and the label-1 F-score. Only after all the passes does it build the string: a fixed header, then one tab-separated row per cutoff. The table holds all the data a tuner needs, but the question a tuner actually asks, "which cutoff do I pick?", gets no direct answer.

What is missing is a search over those same steps that returns the winner. It has to use exactly the cutoffs the table prints. If it generated its own sequence, say by multiplying the step index by granularity, the double it returns could differ in the last bits from the value printed in the percent column. Someone matching the two would be confused, and floor(size*cutoff) could even land on a different count at a boundary. So the first move is to pull the step sequence into one private helper, getCutoffSteps. It accumulates with i=i+granularity under the same condition as the current loop and then appends 1.0. The table and the new search both draw from it.

The second shared piece is the row. The best-cutoff report should print a row a reader can compare directly with the table. So I factor the per-cutoff row into getCutoffRow: the cutoff, the label-1 list size, recall, precision and F-score, tab-separated, ending in a newline. That is the current column order, with recall before precision. The header string goes into a private constant so both reports print the identical header.

With those two helpers, getTestCutoffsString becomes the header followed by one row per step. I need to be sure its output does not move. The old code concatenated a boxed Double and Integer, and the new code concatenates a double and an int. String conversion gives the same text either way. The final pass used to call produceClassificationsFromCutoff with the int 1 and store 1.0 as the percent. Now it passes 1.0 for both, and floor(size*1.0) equals floor(size*1). The old code computed every row before formatting any. The new code formats each row as it goes. That only matters if getPrecisionRecall or getFMeasure had side effects, which they probably do not, since the table already calls them repeatedly on fresh maps. The comment about key 1 always existing still holds, because the row helper reads total.get(1) on a map produceClassificationsFromCutoff just built. I carry that comment over.

The search itself is getBestCutoff(granularity). It computes the label-1 F-score at each step and keeps the cutoff with the strictly greatest value. Strict comparison means ties go to the earlier step, which is the smaller cutoff. Of two equally good choices, that one puts no more items under label 1, so it is the more conservative pick. I start bestF at negative infinity and bestCutoff at 1.0. If getFMeasure returns NaN for a step with no true positives, as it probably does when precision and recall are both zero, that step can never win, because every comparison with NaN is false. If every step is NaN, the method returns 1.0. That is the step the table always ends with, and it treats everything as label 1.

I considered returning the F-score or the whole classification map instead of the cutoff. The cutoff is what a caller feeds back into produceClassificationsFromCutoff, and it is the value a person copies out of the report. The map is one static call away from it. So the number is the right return value. The string version, getBestCutoffString, prints a one-line title, the shared header and the row for that cutoff. A caller who logs it sees the same columns as in the full table.

I also considered a combined method that returns the table with the best row marked. That would change getTestCutoffsString's output, and existing tests split it on newlines and inspect rows, so its text has to stay exactly as it is. A separate report leaves it alone.

Like the table, both new methods depend on resultDeltas having been set through addResultSets. An ExperimentResult built with the empty constructor and never given deltas fails in produceClassificationsFromCutoff, the same way the table does today. I document that next to the field instead of adding a guard, because the error and confidence reports already share that precondition.

A worked example: take four deltas whose data carry true labels 0, 1, 0, 1 in list order, and granularity 0.25. The steps are 0.25, 0.5, 0.75 and 1.0, all exact in binary. At 0.25, floor(4*0.25) is 1, so only index 3, a true 1, goes under label 1. That gives precision 1 and recall 0.5, assuming recall counts true 1s under either key, as the existing test suggests. F is 2·1·0.5/1.5, about 0.667. At 0.5, indices 3 and 2 go under 1, so precision is 0.5, recall 0.5 and F 0.5. At 0.75, indices 3, 2 and 1 go under 1, so precision is 2/3, recall 1 and F 0.8. At 1.0 everything goes under 1, so precision is 0.5, recall 1 and F about 0.667. The table prints those four rows exactly as before. getBestCutoff(0.25) returns 0.75, and the report shows the header and the row "0.75, 3, 1.0, 0.666…, 0.8".

A tie case from the same data: if the 0.75 row did not exist, 0.25 and 1.0 would both score about 0.667. The smaller cutoff, 0.25, would be reported. The products computed are 2·1·0.5 and 2·0.5·1 over the same denominator, so they should be bit-identical. But the tie rule only matters when the values really are equal, and the test should not rely on a fragile case.

One edge carries over unchanged. A granularity of zero or less never leaves the step loop, just as the current table loop never would. I keep that behaviour in the helper rather than quietly change what getTestCutoffsString does for such input. A granularity of 1 or more yields only the 1.0 step, so the best cutoff is 1.0.

Tests should check three things. First, getTestCutoffsString(0.25) still gives the same header and rows as before for the existing deltas. Second, getBestCutoff(0.25) returns 0.75 on the four-item example above. Third, getBestCutoffString(0.25) contains the shared header and exactly the row the full table prints for 0.75. A case where the score is equal at two steps should confirm that the smaller one wins. A case where no item under any step is a true 1 should confirm that 1.0 comes back.

@@ -18,12 +18,18 @@
 	 * Maps each label to the instances placed under it, with labels iterated in ascending order.
 	 */
 	public TreeMap<Integer, List<ClassifierData>> results = new TreeMap<Integer, List<ClassifierData>>();
+	/**
+	 * Needed by the confidence, error and cutoff reports. The cutoff reports put the entries at the
+	 * end of this list under label 1 first.
+	 */
 	public List<Result> resultDeltas;
 	public String generalInfo = "";
 	public String graphInfo = "";
 	public String classifierInfo = "";
 	public double[] weights;
 	public List<ClassifierData> unclassified = new ArrayList<ClassifierData>();
+	
+	private static final String CUTOFF_HEADER = "percent\tnumber\trecall\tprecision\tfscore\n";
 	
 	/*
 	 * Initializes a new classification result
@@ -259,47 +265,47 @@
 	 * Displays the precision and recall points when the results are cut off at each percentage step
 	 */
 	public String getTestCutoffsString(double granularity) {
-		List<Double> percents = new ArrayList<Double>();
-		List<Double> precisions = new ArrayList<Double>();
-		List<Double> recalls = new ArrayList<Double>();
-		List<Double> fscores = new ArrayList<Double>();
-		List<Integer> nums = new ArrayList<Integer>();
-		
-		for(double i=granularity;i<1-1e-9;i=i+granularity) {
-			TreeMap<Integer, List<ClassifierData>> total = produceClassificationsFromCutoff(resultDeltas, i);
+		String result = "";
+		
+		result += CUTOFF_HEADER;
+		
+		for(double cutoff:getCutoffSteps(granularity)) {
+			result += getCutoffRow(cutoff);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the cutoff, among the same steps that getTestCutoffsString reports, whose
+	 * classifications give the highest F-score for label 1. Ties go to the smaller cutoff, and a
+	 * step whose F-score is NaN never wins. If every step's F-score is NaN, 1 is returned.
+	 */
+	public double getBestCutoff(double granularity) {
+		double bestCutoff = 1.0;
+		double bestF = Double.NEGATIVE_INFINITY;
+		
+		for(double cutoff:getCutoffSteps(granularity)) {
+			double f = ClassifierEvaluationUtils.getFMeasure(produceClassificationsFromCutoff(resultDeltas, cutoff), 1);
 			
-			percents.add(i);
-			// Key 1 always exists, because produceClassificationsFromCutoff creates both keys.
-			nums.add(total.get(1).size());
-			
-			double[] pr = ClassifierEvaluationUtils.getPrecisionRecall(total, 1);
-			precisions.add(pr[0]);
-			recalls.add(pr[1]);
-			fscores.add(ClassifierEvaluationUtils.getFMeasure(total, 1));
-		}
-		
-		{
-			TreeMap<Integer, List<ClassifierData>> total = produceClassificationsFromCutoff(resultDeltas, 1);
-			percents.add(1.0);
-			nums.add(total.get(1).size());
-			
-			double[] pr = ClassifierEvaluationUtils.getPrecisionRecall(total, 1);
-			precisions.add(pr[0]);
-			recalls.add(pr[1]);
-			fscores.add(ClassifierEvaluationUtils.getFMeasure(total, 1));
-		}
-		
-		String result = "";
-		
-		result += "percent\tnumber\trecall\tprecision\tfscore\n";
-		
-		for(int i=0;i<percents.size();i++) {
-			result += percents.get(i) + "\t";
-			result += nums.get(i) + "\t";
-			result += recalls.get(i) + "\t";
-			result += precisions.get(i) + "\t";
-			result += fscores.get(i) + "\n";
-		}
+			if(f > bestF) {
+				bestF = f;
+				bestCutoff = cutoff;
+			}
+		}
+		
+		return bestCutoff;
+	}
+	
+	/*
+	 * Displays the best cutoff from getBestCutoff as a single row in the same format
+	 * as the rows of getTestCutoffsString
+	 */
+	public String getBestCutoffString(double granularity) {
+		String result = "Best cutoff by fscore\n";
+		
+		result += CUTOFF_HEADER;
+		result += getCutoffRow(getBestCutoff(granularity));
 		
 		return result;
 	}
@@ -359,6 +365,38 @@
 		return results;
 	}
 	
+	/*
+	 * The cutoffs used by the cutoff reports: every step below 1, built up by repeatedly
+	 * adding granularity, followed by 1 itself.
+	 */
+	private static List<Double> getCutoffSteps(double granularity) {
+		List<Double> cutoffs = new ArrayList<Double>();
+		
+		for(double i=granularity;i<1-1e-9;i=i+granularity) {
+			cutoffs.add(i);
+		}
+		
+		cutoffs.add(1.0);
+		return cutoffs;
+	}
+	
+	/*
+	 * One row of the cutoff table: percent, number, recall, precision and fscore
+	 */
+	private String getCutoffRow(double cutoff) {
+		TreeMap<Integer, List<ClassifierData>> total = produceClassificationsFromCutoff(resultDeltas, cutoff);
+		double[] pr = ClassifierEvaluationUtils.getPrecisionRecall(total, 1);
+		
+		String row = cutoff + "\t";
+		// Key 1 always exists, because produceClassificationsFromCutoff creates both keys.
+		row += total.get(1).size() + "\t";
+		row += pr[1] + "\t";
+		row += pr[0] + "\t";
+		row += ClassifierEvaluationUtils.getFMeasure(total, 1) + "\n";
+		
+		return row;
+	}
+	
 	@Override
 	public int compareTo(ExperimentResult o) {
 		return 0;
